The set-password tip dialog breaks down when its text needs more room than the card has, for example with a large system font or a long translation. The title and tip take the height first, and the cancel and confirm buttons are squeezed or vanish, although they are the expected way out. A button label that wraps is also cut off. The buttons should always stay usable, with overlong title and tip text still readable in full and wrapped labels shown whole and centred. When everything fits, the dialog should look as it does today.

The header comment states the contract that matters here: back press and outside taps do not dismiss the dialog, so the two buttons are the expected exit. That makes the button row the one part of the card that must not disappear. The present layout gives it the weakest position of all, because it comes last in a plain `Column` whose children carry no weight.

A `Column` measures unweighted children in order and offers each one only the height that is left. The title, the first 24dp spacer, the tip, the second 24dp spacer and `LineHorizontal` all come before the `Row`. The `height(56.dp)` on each button looks like a guarantee, but it is still bound by the incoming maximum, so a button shrinks to whatever remains. If nothing remains, it has no height and cannot be tapped.

Some numbers make this concrete. The artwork uses a 311 to 309 ratio, so I take a card 311dp wide and 309dp tall as the height the column may fill, and I assume a divider of 1dp. Suppose the title measures 60dp and the tip 190dp under a large font. With the two spacers the text takes 298dp, which leaves 11dp for the divider and the row. The buttons come out about 10dp tall instead of 56dp. A tip 11dp taller uses up the card, and the row is gone.

The order of measurement is what I want to change, without changing the order on screen. If the title, tip and spacers sit in an inner `Column` with `weight(1f, fill = false)`, the outer column measures the divider and the button row first and gives the text what is left. With `verticalScroll` on that inner column, text that exceeds its share can be scrolled rather than cut. In the example the row keeps 56dp, the divider 1dp, and the text gets a 252dp window over 298dp of content, so 46dp of it is reached by scrolling.

The `fill = false` part is essential. With the default, the text area would stretch over all the free height, and short text would jump to the top of the card instead of sitting directly above the divider. Take a 24dp title and a 40dp tip: the text block is 112dp, and with the divider and the row the whole column is 169dp. That is the total under the present lines and also under the new ones, so the ordinary case should look the same.

I considered scrolling the whole column, buttons included. It is a smaller change, but it would push the only expected exit below the fold exactly when the text is long, and a user might not realise that there is anything to scroll to. Letting the card grow is no better, since the image is tied to its fixed ratio and would have to be stretched or cropped. Capping the tip with an ellipsis would hide part of the message that the dialog exists to show. Keeping the buttons fixed and scrolling only the text avoids all three problems.

The same weakness exists one level down, in the labels. Each label sits in a box of exactly 56dp, so a label that wraps to 80dp at a large font is limited to 56dp and loses its lower part. I want 56dp to be a minimum instead. The row takes `height(IntrinsicSize.Min)`, which resolves to the taller of the two buttons, and each button uses `heightIn(min = 56.dp)` with `fillMaxHeight()`. With one label of 80dp, both tap areas and the vertical line become 80dp, and the text window above gives up the difference. With single-line labels shorter than 56dp, the row still resolves to 56dp.

`LineVertical` has to follow the row, so its fixed 56dp becomes `fillMaxHeight()`. Since the row has a definite height by then, the line receives a fixed height just as it does now. This assumes that `LineVertical` applies its modifier in the usual way and supports intrinsic measurement, which is probably so for a simple line but should be checked on a device.

Both buttons need the same sizing, and today they repeat the same `Box` and `Text` with only the label, the style and the action differing. Having to keep two copies of the minimum, fill and weight rules in step is asking for a lopsided row, so I move them into one private composable, `SetPasswordTipButton`, on `RowScope`, which gives it access to `weight`. Cancel still reports `closeEvent(true)` and confirm still calls only `onConfirm`. The label also gets centred text alignment, because a wrapped label would otherwise probably have its lines aligned to the start inside a centred block.

There is a limit I accept. Labels tall enough to fill the card would leave no window for the text, because the row is now measured before it. Those labels are short action words, so I prefer that the exit wins in such an extreme case. I also add a sentence to the header comment, since scrolling text is now part of how this dialog behaves.

A Compose UI test should pin down both ends. With a high font scale or a very long tip, both buttons should be displayed at no less than 56dp, a tap on each should trigger its own callback, and the end of the tip should be reachable by scrolling. With a label forced to wrap, both buttons should have equal height. With ordinary text, the row should measure 56dp and the tip should end 24dp above the divider.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal set-password tip as a Compose Dialog: a background image with a title, a tip, a
- * divider and a two-button row stacked at its bottom. Back press and outside taps do not dismiss
+ * divider and a two-button row stacked at its bottom. Text too tall for the card scrolls above the
+ * divider, so it does not squeeze the buttons. Back press and outside taps do not dismiss
  * it, so the buttons are the expected exit: cancel reports closeEvent(true), confirm calls
  * onConfirm, and a dismiss request reports closeEvent(false). Nothing here hides the dialog; the
  * caller stops composing it in response to those callbacks. Button labels default to the shared
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,6 +39,21 @@
 import com.dalderen.lib_yyt_commonRes.R
 import com.braveren.base.util.click
 import ui.palette.AppTextStyles
+
+// One button of the bottom row: an equal share of its width, at least 56dp tall and as tall as the
+// row, so a label that wraps makes both tap areas taller instead of being cut off.
+@Composable
+private fun RowScope.SetPasswordTipButton(text: String, style: TextStyle, onClick: () -> Unit) = Box(
+    modifier = Modifier
+        .heightIn(min = 56.dp)
+        .fillMaxHeight()
+        .weight(1f)
+        .click { onClick() }, contentAlignment = Alignment.Center
+) {
+    Text(
+        text = text, textAlign = TextAlign.Center, style = style
+    )
+}
 
 /**
  * @className 共用dialog 提示
@@ -67,40 +89,29 @@
                 .aspectRatio(311f/309f, matchHeightConstraintsFirst = false), contentScale = ContentScale.FillHeight
         )
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = stringResource(id = R.string.title_set_password), textAlign = TextAlign.Center, style = AppTextStyles.titleTextStyle()
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = R.string.tip_set_password), textAlign = TextAlign.Center, style = AppTextStyles.tipTextStyle()
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            // The weight makes the divider and the buttons measure first; the text gets the height
+            // they leave and scrolls beyond it. fill = false keeps short text right above the divider.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(id = R.string.title_set_password), textAlign = TextAlign.Center, style = AppTextStyles.titleTextStyle()
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = stringResource(id = R.string.tip_set_password), textAlign = TextAlign.Center, style = AppTextStyles.tipTextStyle()
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             LineHorizontal()
-            // Two equal-weight 56dp tap areas split by a 56dp vertical line; the left reports
-            // closeEvent(true), unlike the dismiss request's false, and the right only calls
-            // onConfirm.
-            Row {
-                Box(
-                    modifier = Modifier
-                        .height(56.dp)
-                        .weight(1f)
-                        .click { closeEvent(true) }, contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = cancelText, style = AppTextStyles.cancelTextStyle()
-                    )
-                }
-                LineVertical(modifier = Modifier.height(56.dp))
-                Box(
-                    modifier = Modifier
-                        .height(56.dp)
-                        .weight(1f)
-                        .click { onConfirm() }, contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = confirmText, style = AppTextStyles.confirmTextStyle()
-                    )
-                }
+            // Two equal-weight tap areas split by a vertical line, all as tall as the taller button;
+            // the left reports closeEvent(true), unlike the dismiss request's false, and the right
+            // only calls onConfirm.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                SetPasswordTipButton(text = cancelText, style = AppTextStyles.cancelTextStyle()) { closeEvent(true) }
+                LineVertical(modifier = Modifier.fillMaxHeight())
+                SetPasswordTipButton(text = confirmText, style = AppTextStyles.confirmTextStyle()) { onConfirm() }
             }
         }
     }
